A single tap on the delete action in the moment sheet closes the sheet and sends the delete request at once. A slip of the finger can therefore cost the user a moment, with no chance to back out.

Deleting should need a second, deliberate tap in the same sheet, which clearly shows that it is waiting for confirmation and offers only confirm and cancel. A quick double tap must not count as confirmation. Cancel at that point should return to the normal actions, and otherwise close the sheet as today. The pending question should survive recreation, such as a rotation.

The click listener on `tv_delete_moment` begins with `dismiss()` and goes straight on to `model.deleteMoment`. Nothing stands between the tap and the request, and once the sheet has closed the user has nothing left to cancel with. Hiding a moment can be reversed from the same sheet, because the action switches between hidden and public, but this file offers no way to bring back a deleted moment. The most destructive action is therefore as easy to trigger as the harmless ones.

I want the question asked inside the sheet. An `AlertDialog` on top of the bottom sheet is the obvious alternative, but it adds a second window whose lifetime I would have to tie to the fragment, and it would need its own handling on rotation. The sheet already has the two controls a confirmation needs, namely a delete row and a cancel row. Relabelling the first and giving the second a step back is enough, and no layout resource has to change.

The state is one boolean, `confirmingDelete`. A small function, `showDeleteConfirmation`, sets it and updates the views to match, so the flag and the display cannot drift apart. While the flag is true, `tv_moment_visible` is `GONE` and the delete row reads "确认删除". When the flag is false, the toggle is visible and the delete row has its usual label. I hide the toggle because a sheet that asks about deletion should not also offer an unrelated action. The row's normal text probably comes from the layout, so I read it into `deleteLabel` before anything overwrites it, which avoids repeating that string in Kotlin.

Take a moment with id "42". Under the present lines, one tap on delete calls `dismiss()` and then `model.deleteMoment` for "42". Under the new lines, the first tap sets `confirmingDelete` to true, changes the label to "确认删除" and returns from the listener, so the sheet stays open and no request is sent. A second, separate tap finds the flag true and falls through to the same `dismiss()` and `model.deleteMoment` as before. The order of closing first and calling the model afterwards stays, and so does the subscriber.

A two-tap scheme on one row has an obvious trap: a nervous double tap would ask and answer the question in one gesture. After the first tap I therefore disable the row and enable it again after `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own measure of what counts as a double tap. A disabled row ignores the second touch, while a deliberate tap after the timeout goes through. The delayed callback holds the clicked view itself and does not look it up through the fragment, so it is harmless if the sheet has been closed or its view recreated in the meantime.

Cancel now depends on the state. Today its listener only calls `dismiss()`. With the confirmation showing, the first tap on cancel sets `confirmingDelete` back to false, restores the toggle and the label, and leaves the sheet open. The next tap on cancel closes the sheet. I considered letting cancel always close the sheet, but someone who hit delete while aiming for the visibility toggle would then have to open the sheet again. If the user never taps delete, cancel behaves exactly as it does now.

Recreation needs care because the flag lives in the fragment instance. Without saving it, a rotation in the middle of the question would silently fall back to the normal actions. I write the flag in `onSaveInstanceState` under its own key and pass the restored value to `showDeleteConfirmation` at the end of `onViewCreated`. On a first opening there is no saved state, so the value is false and the sheet starts with its normal actions. That call comes after `deleteLabel` has been read, so a sheet restored into the confirmation can still return to the right label.

The way the sheet is opened does not change. `MomentsPageFragment` creates it through `HandleMomentsBottomDialog.newInstance`, and the confirmation needs no additional argument from it. The saved flag also stays out of the fragment arguments, since it describes what the user is doing and not the moment. The comment at the top of the file says that each action closes the sheet first, which would no longer hold for the first tap on delete, so I correct it as part of the same work.

Tests should pin down that one tap on delete sends no request and leaves the sheet open, and that a second tap after the timeout sends exactly one request for the right id. They should also check that two taps within the timeout send nothing, that cancel during the confirmation restores both the toggle and the original label, and that a second cancel closes the sheet. Recreating the fragment during the confirmation should bring back "确认删除" with the toggle hidden.

One thing to check on a device is how the sheet looks with the toggle `GONE`. If the layout draws a divider next to that row, the line would probably remain during the confirmation. That would be a cosmetic matter for the layout and would not affect the behaviour here.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one of the user's own moments, with actions to switch it between hidden
  * and public, delete it, or cancel. newInstance packs the moment id and its current state into the
  * fragment arguments, and onViewCreated reads them back to label the toggle and work out the state
- * to send. Each action closes the sheet first and then calls MomentsModel. A VisibleMomentEvent or
+ * to send. Deleting takes two taps: the first one only turns the sheet into a confirmation, where
+ * cancel leads back to the normal actions. Once an action goes ahead, the sheet closes first and
+ * MomentsModel is called after that. A VisibleMomentEvent or
  * DeleteMomentEvent is posted on the default EventBus only when the request reaches onNext, so
  * listeners hear of a change only after the server has answered.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,6 +30,9 @@
 const val ARGS_ID = "args_id"
 const val ARGS_STATE = "args_state"
 
+// Saved instance state only, never part of the arguments.
+private const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
+
 /**
  * 自己的动态的操作：隐藏/公开、删除。结果以 VisibleMomentEvent / DeleteMomentEvent 通知列表。
  */
@@ -37,6 +43,16 @@
      * Appcontext.getContext() instead of the fragment's context.
      */
     private val model = MomentsModel()
+
+    /**
+     * True after the first tap on delete, while the sheet waits for the second one.
+     */
+    private var confirmingDelete = false
+
+    /**
+     * The normal text of the delete row, put back when the confirmation is cancelled.
+     */
+    private var deleteLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +82,18 @@
                 }
             }, id, newState)
         }
+        deleteLabel = tv_delete_moment.text
         tv_delete_moment.setOnClickListener {
+            if (!confirmingDelete) {
+                showDeleteConfirmation(true)
+                // A quick double tap must not ask and confirm in one gesture.
+                it.isEnabled = false
+                it.postDelayed(
+                    { it.isEnabled = true },
+                    ViewConfiguration.getDoubleTapTimeout().toLong()
+                )
+                return@setOnClickListener
+            }
             dismiss()
             model.deleteMoment(object : BaseSubscriber<BaseResponse>(Appcontext.getContext()) {
                 override fun onNext(response: BaseResponse) {
@@ -75,7 +102,28 @@
                 }
             }, id)
         }
-        tv_cancel.setOnClickListener { dismiss() }
+        tv_cancel.setOnClickListener {
+            if (confirmingDelete) {
+                showDeleteConfirmation(false)
+            } else {
+                dismiss()
+            }
+        }
+        showDeleteConfirmation(savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    /**
+     * Switches the sheet between its normal actions and the question whether to delete.
+     */
+    private fun showDeleteConfirmation(confirming: Boolean) {
+        confirmingDelete = confirming
+        tv_moment_visible.visibility = if (confirming) View.GONE else View.VISIBLE
+        tv_delete_moment.text = if (confirming) "确认删除" else deleteLabel
     }
 
     companion object {
